Refreshing the page route table can crash the caller today. If the client config key holds text that is not valid JSON, or one top-level value is not a JSON object (for example a string or null), the refresh throws out to the page presenter. The asset file is never tried in that case. One bad entry should not throw away every good route, and a broken remote config should not beat a good bundled one. The refresh should keep every valid entry and drop the bad ones. It should fall back to the assets when the config gives no usable table. If nothing usable is found, it should keep the old table.

Today updateRouteInfo reads the string under "O2O_MISTPAGE_ROUTER_CONFIG". Only when that string is empty does it read "mist_page_config.json" from the assets. It then hands the text to JSON.parseObject and casts every top-level value to JSONObject before calling MistPageRouteItem.fromJsonObjectWithTarget. The comment on that cast already admits the assumption: every value must be a JSON object. Nothing checks it.

That leaves several ways for one refresh to blow up. Text that is not a JSON object makes parseObject throw. The literal text null makes parseObject return null, and then entrySet throws a NullPointerException. A value such as a string or number fails the cast. A JSON null value gets past the cast and reaches fromJsonObjectWithTarget as null. Any exception from the item factory also escapes. The page presenter calls updateRouteInfo and branches on its boolean, so an exception there skips that branch entirely. A remotely delivered config is exactly the kind of input that can arrive half broken.

There is a second problem. The asset file is only a fallback for an empty config string. A config that is present but unusable never lets the bundled table take over, even though the bundled table was shipped for exactly this purpose.

I want to move parsing into a private helper, parseRouteItems. It returns a table, or null when the text gives no usable table. It wraps parseObject in a try/catch on Exception, in the spirit of createEnv swallowing instantiation failures. It treats a null result as unusable. It skips any entry whose value is not an instance of JSONObject, which also covers JSON null. It wraps each call to fromJsonObjectWithTarget so that one bad item costs only that target. Each skipped entry gets a KbdLog.w line naming the target, so a broken config still leaves a trace.

One question is how to treat an object whose entries are all invalid. If that counted as success, a config of pure junk would wipe out a good table and block the asset fallback. So the helper returns null when the object has keys but none survived. An empty object "{}" still yields an empty table, as it does today. A caller that deliberately ships an empty config keeps getting success and an empty table.

The flow in updateRouteInfo becomes a chain. A non-empty config string goes through the helper first. If that gives null, a warning is logged and the assets are tried. An empty config string keeps the existing warning text and goes straight to the assets, so that path behaves as before. The asset text goes through the same helper. If both come up empty or unusable, routeItems is left untouched and the result is routeItems != null. That is the same rule the old code used when both sources were empty.

I considered a gentler variant: keep the single-source logic and only catch exceptions around the loop. That would stop the crash. But it would still return false for a broken config even when the assets hold a valid table, and it would still lose every good entry when one bad entry appears. Per-entry skipping plus the asset fallback fixes both problems at the same point.

Some comments have to change with the behaviour. The class header says the asset file is used when the key is empty; it must say the asset file is also used when the key gives no usable table. The Javadoc on updateRouteInfo must describe the new fallback and say that non-object values are skipped. The comment about the cast disappears with the cast. No public name changes. getInstance, createEnv, routeConfigForTarget, setEnvClass and updateRouteInfo keep their signatures, so setEnvClass(O2OEnv.class) and the presenter's calls compile and behave as before on valid input.

Here is one example. Take a config of {"home":{...},"detail":"x"}. Today the loop reaches "detail" at some point in map order, and the cast throws a ClassCastException out of updateRouteInfo. No table is installed, and the presenter never sees a boolean. With the new lines, "home" becomes a route, "detail" is skipped with a warning, the table is installed, and the call returns true. Here is a second example. Take a config that is not a JSON object at all, with assets holding a valid object. Today parseObject throws. With the new lines, the config is rejected with a warning and the asset table is installed, so the call returns true. If the asset text is empty too, the previous table stays and the result depends only on whether one was loaded before.

Tests should pin these cases down:
- A mix of valid and non-object values keeps only the valid targets.
- Invalid config text with valid assets installs the asset table.
- Invalid config text with empty assets and a prior table keeps the old table and returns true.
- The same case without a prior table returns false and leaves routeConfigForTarget returning null.
- "{}" installs an empty table and returns true.
- The literal text null is treated as unusable and does not throw.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton holding the route table that maps page targets to script file info,
  * along with the Env class used when presenters create their Env. updateRouteInfo rebuilds the
- * table from the client config key, or from an asset JSON file when that key is empty.
+ * table from the client config key, or from an asset JSON file when that key is empty or holds
+ * no usable route table. Entries whose value is not a JSON object are skipped.
  * routeConfigForTarget returns null until a table has been loaded.
  */
 package com.lorrezo.mist.page.router;
@@ -67,27 +68,34 @@
     }
 
     /**
-     * Each top-level key of the config JSON becomes a target, and a new table replaces the old one
-     * as a whole. When both sources are empty, the old table is kept and the result is true only
-     * if a table was loaded before.
+     * Each top-level key of the config JSON whose value is a JSON object becomes a target, and a
+     * new table replaces the old one as a whole. The client config key is tried first; when it is
+     * empty or holds no usable route table, the asset file is tried. When neither source gives a
+     * usable table, the old table is kept and the result is true only if a table was loaded before.
      */
     public boolean updateRouteInfo() {
         Config.ClientInfoProvider clientInfoProvider = MistCore.getInstance().getConfig().getClientInfoProvider();
         String routerConfig = (String) clientInfoProvider.readConfigByKey("O2O_MISTPAGE_ROUTER_CONFIG");
+        Map<String, MistPageRouteItem> map = null;
         if (TextUtils.isEmpty(routerConfig)) {
             KbdLog.w("can't read page route from config, try read from assets!");
-            routerConfig = FileUtil.readAssetFile(clientInfoProvider.getApplicationContext().getResources(), "mist_page_config.json");
+        } else {
+            map = parseRouteItems(routerConfig);
+            if (map == null) {
+                KbdLog.w("page route in config is invalid, try read from assets!");
+            }
+        }
+        if (map == null) {
+            String assetConfig = FileUtil.readAssetFile(clientInfoProvider.getApplicationContext().getResources(), "mist_page_config.json");
+            if (!TextUtils.isEmpty(assetConfig)) {
+                map = parseRouteItems(assetConfig);
+                if (map == null) {
+                    KbdLog.w("page route in assets is invalid, keep the current route table!");
+                }
+            }
         }
         boolean success = false;
-        if (!TextUtils.isEmpty(routerConfig)) {
-            JSONObject jsonObject = JSON.parseObject(routerConfig);
-            Map<String, MistPageRouteItem> map = new HashMap<>();
-            for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
-                String key = entry.getKey();
-                // The cast requires every top-level value to be a JSON object.
-                MistPageRouteItem item = MistPageRouteItem.fromJsonObjectWithTarget(key, (JSONObject) entry.getValue());
-                map.put(key, item);
-            }
+        if (map != null) {
             routeItems = map;
             success = true;
         } else {
@@ -95,4 +103,39 @@
         }
         return success;
     }
+
+    /**
+     * Returns null when the text is not a JSON object, or when it has keys but none of them maps
+     * to a usable route item. An empty object gives an empty table.
+     */
+    private Map<String, MistPageRouteItem> parseRouteItems(String routerConfig) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(routerConfig);
+        } catch (Exception e) {
+            KbdLog.w("can't parse page route: " + e.getMessage());
+            return null;
+        }
+        if (jsonObject == null) {
+            return null;
+        }
+        Map<String, MistPageRouteItem> map = new HashMap<>();
+        for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(value instanceof JSONObject)) {
+                KbdLog.w("skip page route for target " + key + ", value is not a JSON object");
+                continue;
+            }
+            try {
+                map.put(key, MistPageRouteItem.fromJsonObjectWithTarget(key, (JSONObject) value));
+            } catch (Exception e) {
+                KbdLog.w("skip page route for target " + key + ": " + e.getMessage());
+            }
+        }
+        if (map.isEmpty() && !jsonObject.isEmpty()) {
+            return null;
+        }
+        return map;
+    }
 }
